The scan checkout confirmation keeps every money amount as a string, so each screen that needs to compare or add the total, sale, discount, payment, platform-discount or allowed-discount amounts has to parse them itself. Callers should be able to ask this object directly for those amounts as exact decimal numbers. Unset or blank values should come back as absent, and the existing string accessors should keep working unchanged.

Every amount on this object is held as a string and handed back exactly as it was set. The header comment states this outright: nothing here parses or rounds, and callers must convert before doing any arithmetic. The checkout screen probably does that conversion piecemeal. It passes the sale and allowed-discount strings into a min helper and formats total, platform-discount, discount, sale and payment strings one by one. Each caller ends up deciding for itself how to treat null, blank or oddly spaced values. That decision belongs next to the data.

I want an exact decimal view of the amounts that sit alongside the string getters. Changing the field types to BigDecimal looks tempting, but the fields are what gets deserialized from the server response, and callers read them as String today. That route would break both the wire mapping and every existing getter call. So the fields and their getters and setters stay exactly as they are. I add one read-only BigDecimal accessor per amount that callers do arithmetic on: total, sale, discount, payment, platform discount and allowed discounts. All of them go through one private static helper. Because the helper and accessors are methods and not fields, the serialized fields of the object do not change.

The helper treats null and whitespace-only strings as absent and returns null. This matches how an unset string field already reads as null. Otherwise it trims the value and builds a BigDecimal from it, which keeps the scale the server sent and does no rounding. A malformed value such as "abc" is left to throw NumberFormatException rather than being quietly turned into null or zero. For money, silently hiding bad data is worse than failing loudly. The accessors mirror the amounts I expect callers to use. I skip subZeroAmount, pinMoneyAmount and canDiscountAmount for now, and more can follow the same pattern later.

Two examples. If paymentAmount was set to "12.50", getPaymentAmount still returns "12.50", and the new decimal accessor returns a BigDecimal equal to 12.50 with scale 2. If saleAmount was never set, getSaleAmount returns null as before, and its decimal accessor also returns null and does not throw. An allowed-discounts value of " 3 " comes back as the decimal 3, and an empty string comes back as null. A test should pin these cases: a normal value with its scale kept, null, empty, whitespace-only, surrounding spaces, and the exception for a non-numeric string.

The header comment becomes false once the object parses anything, so I rewrite it. The new wording says the strings are still kept as received and that the decimal accessors parse them on demand without rounding. The helper needs java.math.BigDecimal, so I import it next to the existing java.io import. No existing method changes behaviour, and the getters the checkout screen calls return the same values as before.

@@ -1,9 +1,9 @@
 /*
  * A serializable data holder for a scan checkout confirmation. It carries the goods list, money
- * amounts, coupons, the best online offer and order identifiers. It has no logic of its own, and
- * each getter and setter just reads or writes one field. Money values are kept as strings, so
- * nothing here parses or rounds them. Callers must do any arithmetic after converting them
- * themselves.
+ * amounts, coupons, the best online offer and order identifiers. Each getter and setter just
+ * reads or writes one field. Money values are kept as strings exactly as received. The decimal
+ * accessors at the end parse the main amounts on demand, without rounding, so callers can do
+ * arithmetic on them without converting the strings themselves.
  */
 package com.obveza.store.seller.scan.vo;
 
@@ -11,6 +11,7 @@
 import com.obveza.store.seller.cloudstore.vo.CouponDetailVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -219,4 +220,43 @@
 		this.canDiscountAmount = canDiscountAmount;
 	}
 
+	public BigDecimal getTotalAmountDecimal() {
+		return toDecimal(totalAmount);
+	}
+
+	public BigDecimal getSaleAmountDecimal() {
+		return toDecimal(saleAmount);
+	}
+
+	public BigDecimal getDiscountAmountDecimal() {
+		return toDecimal(discountAmount);
+	}
+
+	public BigDecimal getPaymentAmountDecimal() {
+		return toDecimal(paymentAmount);
+	}
+
+	public BigDecimal getPlatDiscountAmountDecimal() {
+		return toDecimal(platDiscountAmount);
+	}
+
+	public BigDecimal getAllowDiscountsAmountDecimal() {
+		return toDecimal(allowDiscountsAmount);
+	}
+
+	/**
+	 * Returns null for a null or blank amount. Otherwise parses the trimmed text exactly, keeping
+	 * its scale. A non-numeric amount throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
